The Discover news list says something only when a load brings items. If a load-more comes back empty, the spinner just stops, nothing tells the reader they have reached the end, and every further pull asks for the same page again. If a load fails, nothing is said either, and after a pull-to-refresh the list is left blank without explanation.

Each news load should end with a short message: the existing count, no more news, no news at all, or failure. Once the end is reached, load-more should stop requesting until the next refresh. Every message, including the count after load-more, should disappear after 1.5 seconds.

The place that decides what the reader learns about a news load is findNews. It has three outcomes: code 0 with items, code 0 without items, and any other code. Only the first touches tv_df_tip. The other two contain the same two calls, finishRefresh and finishLoadMore, so an exhausted list and a failed request look identical on screen: the indicator goes away and nothing else happens.

The empty case has a second cost. page is advanced only when items arrive, which is right, but it means that after the last page the same request goes out on every pull. Say one page of 10 has loaded, so page is 2, and page 2 comes back with code 0 and an empty list. Today both indicators finish, page stays 2, the tip is untouched, and the next pull requests page 2 again. The reader can repeat that indefinitely without being told why nothing appears.

The failure case is worst after a pull-to-refresh. onRefresh sets page to 1 and clears newsBeanList before the answer is known. If the answer then carries a non-zero code, the reader is left with an empty list and no word about it. With the new lines the same sequence shows 资讯加载失败，请稍后重试, and the header is finished with finishRefresh(false), so the layout itself treats the refresh as unsuccessful.

There is also an asymmetry in the tip that already exists. The delayed hide is posted only when page is 1, so the count shown after a load-more stays up until some later page-1 response removes it. That was tolerable with one kind of message. Once the same view also says that loading failed or that there is nothing further, a message that lingers becomes misleading, so every message needs the same lifetime. I keep the present 1500 ms and apply it to all of them, which does change how the load-more count behaves.

Giving every message a timeout makes overlapping timers matter. The present code creates a new Handler and a new Runnable for each hide and never cancels them. If a second message arrives one second after the first, the first timer would take the second message down after only half a second. I therefore want one Handler and one Runnable held by the fragment, and showNewsTip removes the pending callback before posting a fresh one. The latest message gets its full 1500 ms unless a refresh or the end of the view comes first.

For the end of the list I consider two signals. One is a short page: the request asks for 10, so fewer than 10 items suggests the last page. The other is an empty page. The short page saves one request, but it rests on the server always filling pages, and if it ever drops entries after paging, the list would be cut off early with no way to continue. An empty successful answer is what the code already distinguishes, so I use that. The price is one extra request at the end, which is already being made today.

To show the end, the refresh layout has its own state for this, and finishLoadMoreWithNoMoreData is the natural call. It ends the running load-more and puts the layout in the no-more-data state, in which a pull at the bottom no longer reaches the load-more listener. A boolean of our own checked inside onLoadMore would also stop the requests, but the footer would still spin and we would have to finish it by hand, so the library's state is both shorter and clearer to the reader.

That state has to be lifted again, otherwise a refresh would bring back page 1 and leave the reader unable to go past it. onRefresh is the right moment, beside the reset of page, because that is where the list starts over. I call setNoMoreData(false) there. I also take down any message still showing, since a line such as 没有更多资讯了 describes the list that is just being cleared.

An empty answer does not always mean the end. When newsBeanList is itself empty, nothing has been loaded at all, and "no more" would be odd wording. In that case I show 暂无资讯 and finish load-more normally, so pulling again still works as it does now and asks for page 1. Choosing by the list instead of by page keeps the decision tied to what the reader actually sees.

A failed load-more must not be mistaken for the end. With two pages loaded and page at 3, a non-zero code shows the failure message, finishes with finishLoadMore(false), and leaves both page and the footer state alone. The next pull asks for page 3 again, just as before. Null data with code 0 keeps falling into the same branch as an empty list, which is how the present condition treats it.

The successful path should come out the same apart from the timer: results appended, the adapter notified, the text 最新资讯已更新 followed by the batch size and 条, then page advanced and both indicators finished. For a first page of 10 items that gives 最新资讯已更新10条 for 1500 ms under both versions. For a second page of 10 the text is the same as today, but it now disappears after 1500 ms instead of staying.

Since the Handler now belongs to the fragment, its pending callback should not outlive the view. I remove it in onDestroyView, so a timer started for one view cannot fire against a view created later. An answer that arrives after the view is gone can still reach findNews if the presenter delivers it, which is no different from today; whether the presenter detaches by then would have to be checked there.

One assumption I cannot settle from this code is that transport errors such as a lost connection reach findNews as a result with a non-zero code. The non-zero branch suggests the presenter does something like that, but if it swallows some errors, those stay silent and the presenter is the place to change. Nothing changes for the code that creates the fragment: MainPresenter goes through newInstance, and DiscoverPresenter takes the fragment in its constructor, both as before.

A test should drive findNews directly with results. After a page of items followed by an empty one, it should see 没有更多资讯了 and no further request on load-more, then a refresh should make load-more work again. An empty first answer should show 暂无资讯 without blocking load-more, and a non-zero code should show the failure text with page unchanged. Finally, two messages in quick succession should leave the second visible for its whole 1500 ms, and a load-more count should be hidden once that time has passed.

@@ -6,6 +6,9 @@
  * load-more requests it again, and findNews advances it after each non-empty page. Tapping a news
  * item records its position and asks the presenter for share data; shareInfo or toWebView then
  * opens that item's URL. Taps on navigation entries are routed by the entry's remark text.
+ * Every news load ends with a short message in tv_df_tip: the number of items received, the end of
+ * the list, no news at all, or a failure. After the end is reached the footer stops asking for
+ * more until the next pull-to-refresh.
  */
 package com.telnerex.module_main.mvp.fragment.discover;
 
@@ -53,6 +56,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DiscoverFragment  extends BaseMvpFragment<DiscoverView, DiscoverPresenter> implements DiscoverView {
+    /**
+     * How long a message about a news load stays visible, in milliseconds.
+     */
+    private static final long NEWS_TIP_DURATION=1500;
+    private static final String TIP_NO_MORE_NEWS="没有更多资讯了";
+    private static final String TIP_NO_NEWS="暂无资讯";
+    private static final String TIP_NEWS_FAILED="资讯加载失败，请稍后重试";
     private List<NavigationBean> navigationBeanList=new ArrayList<>();
     private List<NewsBean> newsBeanList=new ArrayList<>();
     private ThirdPartyLinksAdapter thirdPartyLinksAdapter;
@@ -73,6 +83,17 @@
      */
     private int index;
     private ShareData shareData;
+    /**
+     * One handler and one runnable for all messages, so that a new message can cancel the timer of
+     * the message before it.
+     */
+    private final Handler newsTipHandler=new Handler();
+    private final Runnable hideNewsTipRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideNewsTip();
+        }
+    };
     public static SupportFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -186,6 +207,10 @@
                 // Resetting to page 1 and clearing the list first lets findNews simply append page
                 // 1 onto an empty list.
                 page=1;
+                // The list starts over, so load-more is allowed again and a message about the old
+                // list no longer applies.
+                srl_df_refresh.setNoMoreData(false);
+                hideNewsTip();
                 newsBeanList.clear();
                 newsAdapter.notifyDataSetChanged();
               if(presenter!=null){
@@ -198,12 +223,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests page without incrementing it here, because findNews has already moved
                 // it past the last page received; for example, after pages 1 and 2 load, this asks
-                // for 3.
+                // for 3. Once an empty page has marked the end of the list, the layout does not
+                // call this again until a refresh lifts the mark.
                 if(presenter!=null){
                     presenter.findNews(page,10);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer belongs to the view that is going away.
+        newsTipHandler.removeCallbacks(hideNewsTipRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -220,40 +253,63 @@
 
     @Override
     public void findNews(HttpResult<List<NewsBean>> result) {
-        if(result.getCode()==0){
-         if(result.getData()!=null&&result.getData().size()>0){
-             // Results are always appended. Refresh empties the list beforehand, so the same path
-             // serves both refresh and load-more.
-             newsBeanList.addAll(result.getData());
-             newsAdapter.notifyDataSetChanged();
-             tv_df_tip.setVisibility(View.VISIBLE);
-             // The count is the size of this batch only, for example 10 for a full page.
-             tv_df_tip.setText("最新资讯已更新"+result.getData().size()+"条");
-             // The tip hides after 1500 ms only for a page-1 load. After a load-more it stays
-             // visible until a later page-1 response hides it.
-             if (page==1){
-                 new Handler().postDelayed(new Runnable(){
-                     public void run() {
-                         tv_df_tip.setVisibility(View.GONE);
-                     }
-                 }, 1500);
-             }
-             // Advanced only when a page returns items, so an empty or failed load-more asks for
-             // the same page again.
-             page++;
-             // Both indicators are finished on every path, so whichever one is running, refresh or
-             // load-more, stops.
-             srl_df_refresh.finishRefresh();
-             srl_df_refresh.finishLoadMore();
-         }
-         else {
-             srl_df_refresh.finishRefresh();
-             srl_df_refresh.finishLoadMore();
-         }
-        }else {
-            srl_df_refresh.finishRefresh();
+        // Both indicators are finished on every path, so whichever one is running, refresh or
+        // load-more, stops.
+        if(result.getCode()!=0){
+            onNewsFailed();
+        }
+        else if(result.getData()==null||result.getData().size()==0){
+            onNewsEmpty();
+        }
+        else {
+            onNewsLoaded(result.getData());
+        }
+    }
+
+    private void onNewsLoaded(List<NewsBean> news){
+        // Results are always appended. Refresh empties the list beforehand, so the same path
+        // serves both refresh and load-more.
+        newsBeanList.addAll(news);
+        newsAdapter.notifyDataSetChanged();
+        // The count is the size of this batch only, for example 10 for a full page.
+        showNewsTip("最新资讯已更新"+news.size()+"条");
+        // Advanced only when a page returns items, so a load-more after a failure asks for the
+        // same page again.
+        page++;
+        srl_df_refresh.finishRefresh();
+        srl_df_refresh.finishLoadMore();
+    }
+
+    private void onNewsEmpty(){
+        srl_df_refresh.finishRefresh();
+        if(newsBeanList.isEmpty()){
+            // Nothing has been loaded at all, so load-more stays available for another try.
+            showNewsTip(TIP_NO_NEWS);
             srl_df_refresh.finishLoadMore();
         }
+        else {
+            showNewsTip(TIP_NO_MORE_NEWS);
+            srl_df_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onNewsFailed(){
+        showNewsTip(TIP_NEWS_FAILED);
+        srl_df_refresh.finishRefresh(false);
+        srl_df_refresh.finishLoadMore(false);
+    }
+
+    private void showNewsTip(String tip){
+        // The timer of an earlier message must not cut this one short.
+        newsTipHandler.removeCallbacks(hideNewsTipRunnable);
+        tv_df_tip.setText(tip);
+        tv_df_tip.setVisibility(View.VISIBLE);
+        newsTipHandler.postDelayed(hideNewsTipRunnable,NEWS_TIP_DURATION);
+    }
+
+    private void hideNewsTip(){
+        newsTipHandler.removeCallbacks(hideNewsTipRunnable);
+        tv_df_tip.setVisibility(View.GONE);
     }
 
     @Override
